The hashing helpers still do by hand several things the language and standard library already offer. Zero-padding of a digest, reading a signed byte as an unsigned value and walking an array are all spelled out step by step, which makes short methods slow to read and easy to get subtly wrong. File hashing also closes its input only when every read succeeds, so a failed read leaves the file open. Please bring these spots up to current idiom and have the file released on failure too. Every hash and hex string must stay exactly as it is today, because callers use them as keys and report them.

The class has a narrow job: take bytes, a string or a file and return a hexadecimal digest. What bothers me is that the small steps around the digest are written at a lower level than they need to be. Padding is a counted loop over a `StringBuilder`, the unsigned value of a byte comes from a sign test plus an addition, and the file stream is closed by a plain call at the end of the happy path. Each is understandable alone, but together they hide the few facts that matter, such as the minimum width of the result.

Only one of these has a consequence beyond readability. In `hashFile` the stream is opened, read in a loop and then closed by `in.close()`. If `read` throws part way through, control jumps straight to the catch clause and the close never runs. The descriptor then stays open until the runtime gets around to reclaiming it. The download reporting code hashes saved files through this method, so large inputs are probable, and a failed read there is not far-fetched.

For that I want try-with-resources, nested inside the existing try. The outer catch still deals with every failure, so a file that cannot be opened keeps yielding null, and so does a failing read or a failing close. An explicit finally block would work too, but it needs a variable declared outside the try, a null check and its own handling of a close that throws, which is the sort of ceremony I am trying to get rid of. If both the read and the close fail, the read failure stays the primary exception and the close failure is attached to it as suppressed.

I keep the final `digest()` call after the resource block rather than inside it. Today a close that throws prevents the hash from being returned, and with the return placed after the block that remains true in the plainest way. The order at the start also stays: the digest is obtained first and the file is opened second, so a failure to obtain the digest never touches the file. The `reset()` on a digest that has just been created does nothing, since a new instance already starts in its initial state, so I drop it and adjust the comment that mentions it.

In `hashBytes` the digest becomes a non-negative `BigInteger`, is turned into base 16, and then gets zeros put in front until it reaches 32 characters. That is exactly what a zero-padded hexadecimal format with a minimum width means, so `%032x` states the whole rule in one place. I give the format a named constant where `ZERO_DIGIT` sits now, because that constant has no remaining purpose once the loop is gone. The separate `update` followed by `digest()` also collapses into `digest(bytes)`, which is defined as the same two steps.

A concrete value helps here. Take a 16-byte digest whose first two bytes are 0x00 and 0x0f. In base 16 it begins with three zeros, which `toString(16)` drops, leaving 29 characters. The present loop starts with an offset of 3 and appends three zeros before the value, giving 32. With the format, the same `BigInteger` prints as the same 29 digits and the width of 32 adds the same three zeros. A digest made only of zero bytes prints as a single 0 and is padded by 31 more, both ways.

Longer digests deserve a look because the width is a minimum and not a fixed size. With a 20-byte digest and no leading zero digit, the text has 40 characters, the loop's offset starts at -8 and the loop never runs. The format likewise leaves anything over 32 characters alone. If such a digest does start with a zero digit, today's result is 39 characters, and the new line gives those same 39. It is tempting to pad to twice the digest length instead, but that would change results, and the image disk cache uses these strings as keys, so entries already stored would probably stop matching.

The obvious alternative is to have `hashBytes` call `bytesToHex` and do away with `BigInteger` altogether. I decide against it. The two paths render digits through different means, and the cases above show that they need not agree on width either. Merging them would be a change of output dressed up as a tidy-up, so each path keeps its own way of rendering. I pass `Locale.US` explicitly to the formatter so that nobody has to wonder whether the device language plays a part, which calls for one more import.

For single bytes, `b & 0xFF` is the standard way to read a signed byte as a value from 0 to 255, and a shift by four and a mask with `0x0F` give the two digit positions. For -1, the present code goes negative, adds 256 to get 255, then divides and takes the remainder to reach 15 and 15. The mask gives 255 directly, and the shift and second mask again give 15 and 15. For -128 both ways arrive at 128 and then 8 and 0, and for 31 both give 1 and 15. Only the computation of the indexes changes; the lookup table is left exactly as it stands.

The loop in `bytesToHex` uses its index solely to fetch the element, so an enhanced for says the same with less noise. A null array still fails at the loop, and an empty one still gives an empty builder. In the file loop, `read(buffer)` on a `FileInputStream` covers the full array just as the three-argument form with offset 0 and the buffer length does, and the comparison with -1 reads better with the call on the left. The chunk size stays at 4096.

There are two costs to weigh. Parsing a format string is slower than a short loop, and `hashString` is called for image keys, but that is one small format per key, which I expect to be minor next to loading an image. The other is that try-with-resources needs Java 7 language support and, on Android, a suitable minimum platform level or desugaring; the build settings still have to be checked for that. The header comment describes both the padding and the streaming, so it gets reworded to match.

Tests should pin equality with today's output more than anything else. For `hashBytes` I would compare against the old padding rule over many inputs, making sure that some digests begin with a zero digit. For `bytesToHex` I would run all 256 byte values and compare with the strings produced now. For `hashFile`, an empty file, one of exactly 4096 bytes and one of 4097 cover the loop's edges, and a missing file must still give null. Proving the close after a failed read is harder because the stream is created inside the method, so that part rests mainly on the construct itself.

@@ -1,9 +1,10 @@
 /*
  * Turns byte arrays, strings and files into hexadecimal digest strings using
  * java.security.MessageDigest. hashString encodes with the platform default charset and delegates
- * to hashBytes, which renders the digest as a base-16 BigInteger and left-pads it with zeros.
- * hashFile streams the file through the digest in 4096-byte chunks and renders the result with
- * bytesToHex instead. hashUrlPath hashes only the path portion of a URL through hashString.
+ * to hashBytes, which formats the digest as a base-16 number, zero-padded to at least 32
+ * characters. hashFile streams the file through the digest in 4096-byte chunks, closes it whether
+ * or not reading succeeds, and renders the result with bytesToHex instead. hashUrlPath hashes only
+ * the path portion of a URL through hashString.
  */
 package com.ximalaya.ting.android.adsdk.base.util;
 
@@ -15,9 +16,11 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class HashUtils {
-    private static final String ZERO_DIGIT = "0";
+    // Lower-case base 16, padded with leading zeros to at least 32 characters.
+    private static final String PADDED_HEX_FORMAT = "%032x";
 
     public static String hashBytes(byte[] bytes) {
         String hashedValue = "";
@@ -25,22 +28,12 @@
         try {
             if (bytes != null) {
                 MessageDigest mDigest = MessageDigest.getInstance("");
-                mDigest.update(bytes);
-                byte[] CodeStr = mDigest.digest();
+                byte[] digest = mDigest.digest(bytes);
 
-                // Signum 1 makes the digest read as a non-negative number. toString(16) then drops
-                // leading zero digits, which the loop below restores.
-                BigInteger bigInt = new BigInteger(1, CodeStr); // 把摘要字节码转换成16进制
-                hashedValue = bigInt.toString(16);
-
-                StringBuilder strBuilder = new StringBuilder();
-                // Pads to at least 32 characters: a 30-digit result gets two "0" prepended, and
-                // longer results are left unchanged.
-                for (int offset = 32 - hashedValue.length(); offset > 0; offset--) {
-                    strBuilder.append(ZERO_DIGIT);
-                }
-                strBuilder.append(hashedValue);
-                hashedValue = strBuilder.toString();
+                // Signum 1 makes the digest read as a non-negative number. A 30-digit result gets
+                // two zeros prepended, and results longer than 32 digits are left unchanged.
+                BigInteger bigInt = new BigInteger(1, digest); // 把摘要字节码转换成16进制
+                hashedValue = String.format(Locale.US, PADDED_HEX_FORMAT, bigInt);
             }
         } catch (Exception e) {
             // Any failure is logged and the initial empty result is returned. Null input also
@@ -67,8 +60,8 @@
 
     public static String bytesToHex(byte[] b) {
         StringBuilder hexString = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
-            hexString.append(byteToHex(b[i]));
+        for (byte value : b) {
+            hexString.append(byteToHex(value));
         }
         return hexString.toString();
     }
@@ -76,15 +69,10 @@
     private static String byteToHex(byte b) {
         String[] hexChars = {"0", "1", "2", "3", "4", "5", "6", "7", "8",
                 "9", "", "", "", "", "", ""};
-        // Java bytes are signed, so adding 256 maps -1 to 255. That value is then split into a
-        // high digit (255 / 16 = 15) and a low digit (255 % 16 = 15).
-        int bs = b;
-        if (bs < 0) {
-            bs = b + 256;
-        }
-        int d1 = bs / 16;
-        int d2 = bs % 16;
-        return hexChars[d1] + hexChars[d2];
+        // Java bytes are signed, so masking with 0xFF maps -1 to 255. That value is then split into
+        // a high digit (255 >> 4 = 15) and a low digit (255 & 0x0F = 15).
+        int unsigned = b & 0xFF;
+        return hexChars[unsigned >> 4] + hexChars[unsigned & 0x0F];
     }
 
     public static String hashString(String str) {
@@ -97,19 +85,19 @@
 
     public static String hashFile(File file) {
         try {
-            // 创建并重置MessageDigest
+            // 创建MessageDigest
             MessageDigest messageDigest = MessageDigest.getInstance("");
-            messageDigest.reset();
 
             // Any failure, including a file that cannot be opened, is printed and yields null.
-            FileInputStream in = new FileInputStream(file);
-            byte buffer[] = new byte[4096];
-            int read;
-            while (-1 != (read = in.read(buffer, 0, buffer.length))) {
-                // 经过update函数的循环，把文件所有内容用作生成散列的数据。
-                messageDigest.update(buffer, 0, read);
+            // The stream is closed in either case.
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // 经过update函数的循环，把文件所有内容用作生成散列的数据。
+                    messageDigest.update(buffer, 0, read);
+                }
             }
-            in.close();
 
             return bytesToHex(messageDigest.digest());
         } catch (Exception e) {
